The tone-99 correction for the yellow-ish hue band only applies when the palette's hue is already within 0 to 360 degrees. A palette built with an equivalent angle outside that range, such as 475 or -245 instead of 115, skips the averaging of tones 98 and 100. It returns a directly solved tone 99 instead, so the same hue yields different light colors depending on how the angle was written.

Both `getHctForTone` and `argbForTone` should treat any equivalent hue angle the same as its reduced form. The reported `hue`, equality and hashing should stay as they are.

The palette decides in two places whether tone 99 needs the special treatment. `getHctForTone` checks `tone == 99.0 && hue >= 105.0 && hue < 125.0` and, if true, routes through `argbForTone(99)`. `argbForTone` makes the same range test to decide whether to average tones 98 and 100 channel by channel. Both tests read the raw `hue` field, which the constructor stores exactly as given. Nothing reduces it to a single turn.

A hue is an angle, so 115, 475 and -245 name the same direction. The solver probably reduces the angle itself, because it has to for its own arithmetic, which means the palette's ordinary tones already come out the same for all three. The band test does not reduce the angle, so only one of the three palettes gets the tone-99 averaging.

Take hue 475, chroma fixed, tone 99. Today `argbForTone(99)` tests 475 >= 105, which is true, and 475 < 125, which is false. The averaging branch is skipped, and the method returns `ComposeUtils.solve(475, chroma, 99)` after validation. With hue 115 the same call averages tones 98 and 100 and forces alpha to 255. The two results differ, even though every other tone of the two palettes probably matches. `getHctForTone(99.0)` behaves the same way, solving directly for 475 and going through the cache for 115. Hue -245 fails the first comparison and lands in the direct solve as well.

I will reduce the hue once, in the constructor, into a private field. Every decision the palette makes from the hue then reads that field: both band tests and both solver calls. The public `hue` field keeps the value the caller passed.

I could also overwrite `hue` itself, but that field is public and feeds `equals`, `hashCode` and `toString`. Normalising it would change what callers read back and which palettes compare equal. Equality also rests on `keyColor`, so two palettes with hues 475 and 115 are not necessarily interchangeable anyway. Leaving equality exactly as it is keeps this change to the color mapping only.

The band test is currently written out twice with the same literals, which is how such a test drifts. I will move it into one small private helper that takes the reduced hue and returns whether it falls in [105, 125). The comment above the averaging still describes the behavior correctly. I will update the class header and the Javadoc of `argbForTone` so they say the band is tested on the reduced angle.

The reduction is `degrees % 360.0`, plus 360 if the remainder is negative. For any hue already in [0, 360) the remainder is the value itself, exactly, so existing palettes see no change in either the band test or the solver input. Some edge cases need care:
- A tiny negative value such as -1e-20 becomes 360.0 after adding 360 in floating point, so a final step folds anything at or above 360 back by subtracting 360, giving 0.0.
- An input of 360 itself reduces to 0, outside the band.
- NaN and infinite values go through unchanged, so the solver receives exactly what it receives today. Reducing infinity with `%` would otherwise turn it into NaN.
- -0.0 stays -0.0, which is not negative under the comparison and fails the band test as before.

Passing the reduced hue to `ComposeUtils.solve` in both the fractional path and the cached path keeps the two paths consistent with the band decision. Whether the solver already reduces its input is worth checking. If it does, the results for out-of-range hues are probably identical up to rounding in the reduction. If it does not, this also gives those hues the colors of their reduced angle, which is the point of the task. Callers that cast the result of some function to `TonalPalette` use it only through its public surface, and none of that changes shape.

After the change, hue 475 stores 115 in the private field. `argbForTone(99)` then takes the averaging branch, computing tones 98 and 100 with solver hue 115 and caching all three. `getHctForTone(99.0)` on the same palette routes through that cache. Hue -245 behaves the same. For hue 115 nothing moves: the band test sees 115 and the solver sees 115, just as today.

A test should pin these cases:
- Tone 99 of palettes at 475 and -245 equals tone 99 of the palette at 115 with the same chroma and key color.
- `getHctForTone(99.0)` agrees with `argbForTone(99)` for the out-of-range hue.
- A hue of 485, which reduces to 125, stays outside the band because the upper bound is exclusive.
- A hue of 465, which reduces to 105, falls inside it.
- Palettes at 475 and 115 still compare unequal, and their `hue` fields still read 475 and 115.

@@ -1,7 +1,9 @@
 /*
  * Maps tones to colors for one fixed hue and chroma, and keeps the key color for equality.
  * argbForTone memoizes each integer tone in toneCache. getHctForTone solves fractional tones
- * directly and uses the cache only for tone 99 in the special hue band.
+ * directly and uses the cache only for tone 99 in the special hue band. The band test and the
+ * solver both use the hue reduced to [0, 360), so equivalent angles outside that range map to
+ * the same colors; the public hue field keeps the value that was passed in.
  */
 package app.media;
 
@@ -14,9 +16,12 @@
     public final double chroma;
     public final Hct keyColor;
     public final HashMap toneCache;
+    // The hue reduced to [0, 360); used for the tone-99 band test and for solving.
+    private final double normalizedHue;
 
     public TonalPalette(double hue, double chroma, Hct keyColor) {
         this.hue = hue;
+        this.normalizedHue = sanitizeHue(hue);
         this.chroma = chroma;
         this.keyColor = keyColor;
         this.toneCache = new HashMap<>();
@@ -45,18 +50,19 @@
     public Hct getHctForTone(double tone) {
         // Routed through argbForTone so that tone 99 in this band gets the averaged color rather
         // than a direct solve.
-        if (tone == 99.0 && hue >= 105.0 && hue < 125.0) {
+        if (tone == 99.0 && averagesToneNinetyNine(normalizedHue)) {
             int colorAtTone = argbForTone(99);
             return new Hct(colorAtTone);
         }
-        int argb = ComposeUtils.solve(hue, chroma, tone);
+        int argb = ComposeUtils.solve(normalizedHue, chroma, tone);
         return new Hct(argb);
     }
 
     /**
      * Returns the ARGB color for the given [tone], cached per tone.
      *
-     * For hues in [105, 125), tone 99 is the channel-wise average of tones 98 and 100.
+     * For hues in [105, 125), after reducing the hue to [0, 360), tone 99 is the channel-wise
+     * average of tones 98 and 100.
      */
     public int argbForTone(int tone) {
         Integer key = tone;
@@ -65,7 +71,7 @@
             return cached;
         }
         Integer argb;
-        if (tone == 99 && hue >= 105.0 && hue < 125.0) {
+        if (tone == 99 && averagesToneNinetyNine(normalizedHue)) {
             // The recursion ends because tones 98 and 100 take the solving branch, and both of
             // their results are cached as well.
             int lighter = argbForTone(98);
@@ -78,7 +84,7 @@
             // Alpha is set to 255, so the averaged color is fully opaque.
             argb = (int) ((255L << 24) | ((r & 255) << 16) | ((g & 255) << 8) | (b & 255));
         } else {
-            int raw = ComposeUtils.solve(hue, chroma, tone);
+            int raw = ComposeUtils.solve(normalizedHue, chroma, tone);
             StringUtils2.validate(raw);
             ArgbChecks.check(raw);
             argb = (int) (raw & 0xffffffffL);
@@ -87,6 +93,33 @@
         return argb;
     }
 
+    /**
+     * Returns whether [hueDegrees], already reduced to [0, 360), lies in the band where tone 99
+     * is averaged from tones 98 and 100.
+     */
+    private static boolean averagesToneNinetyNine(double hueDegrees) {
+        return hueDegrees >= 105.0 && hueDegrees < 125.0;
+    }
+
+    /**
+     * Reduces [degrees] to the range [0, 360). Values already in that range come back unchanged;
+     * NaN and infinite values are passed through so the solver sees them as before.
+     */
+    private static double sanitizeHue(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift above.
+        if (normalized >= 360.0) {
+            normalized -= 360.0;
+        }
+        return normalized;
+    }
+
     @Override
     public String toString() {
         return "TonalPalette(hue=" + hue + ", chroma=" + chroma + ", keyColor=" + keyColor + ")";
